The card for a scan issue leaves no trace in logcat. The card and its action button run the same callback, so nobody can tell which of them was tapped. Nothing records that the ignore button was disabled, or which infected-file count the antivirus card received.

We want enough diagnostics to reconstruct what a card showed and which control was used, including when it appeared and went away. Detailed lines must stay silent unless debug logging is turned on for the device. An antivirus issue with no infected files should always produce a warning. Appearance and tap behaviour must not change.

The issue card has three places that react to a tap, but only two callbacks. `Card` takes `onClick = onCard`, the action `TextButton` takes the same `onCard`, and the ignore `TextButton` takes `onIgnoreButton`. Whoever supplies `onCard` receives no argument, so it cannot know which of the two controls was used. That information exists only inside this composable, and today it is dropped there.

The second gap is the ignore button. It receives `enabled = enabled`, so with `enabled` false a tap on it never reaches `onIgnoreButton`. From the outside, a user who taps a disabled button looks the same as a user who taps nothing. I cannot log a tap that Compose does not deliver, but I can log the state of the card, including that flag, so the missing tap has an explanation.

The third gap is the infected-file count. It arrives through `avInfectedFilesStateFlow` and is used for the antivirus title. A card that reports an antivirus issue while the count is 0 is suspicious, because the result and the number probably come from different updates. Nothing notes that today, and the wrong title would be the only symptom.

I use `android.util.Log` directly. It belongs to the platform and needs no new dependency, and I see no logging call in these lines whose style I should follow. The tag is `SecurityScanIssue`, which has 17 characters. That matters because older Android releases reject tags longer than 23 characters in `Log.isLoggable`.

Debug lines go through one small inline function, `logIssueCard`, which checks `Log.isLoggable` at `DEBUG` level before it builds the message. The default level for a tag is `INFO`, so an ordinary device prints none of these lines and does not pay for the string. A developer turns them on with a `setprop` for the tag, which I state in the comment on the constant. The zero-count warning bypasses that check and calls `Log.w`, because it describes an inconsistency that is worth seeing without any preparation.

Logging straight from the composable body would be wrong. Composition can run many times for one visible card, so the log would repeat lines for reasons that have nothing to do with the user. I therefore put the calls into effects. A `DisposableEffect` keyed on `scanType` reports that the card entered and left composition. A `LaunchedEffect` keyed on `scanType`, `enabled`, `isPro` and `isLandscape` reports the state once, and again only when one of those four values changes.

The count needs more care. The existing comment says that the delegate is read during composition and that each new value recomposes its readers. If I used `avInfectedFilesCount` as an effect key directly in `ListItemSecurityScanIssue`, the whole function would become a reader, and every new count would recompose it for the sake of a log line. So the effects live in their own private composable, `IssueCardDiagnostics`, which receives the count as a lambda. The read then happens in that function's scope, and only for `ScanType.ANTIVIRUS`. An ad-block card never reads the count for diagnostics.

For taps I add a private enum, `IssueCardControl`, with one entry per control, and a function that writes the line. An alternative would be to pass the control to `onCard`, but that changes the signature every caller supplies, only to serve a log. Keeping the distinction inside the composable leaves both callbacks as `() -> Unit`. Each click handler logs first and then calls the callback, so the line is present even if the callback navigates away or throws.

Take an antivirus card with `enabled` false, `isPro` false, portrait orientation and a count of 3. Under the present lines, showing it and tapping the action button runs `onCard` and writes nothing. Under the new lines, with debug logging on, the log reports that the card entered composition, then its state with `ignoreEnabled=false, isPro=false, landscape=false`, then `infected files=3`. The tap adds a line that names the action button. Then `onCard` runs exactly once, as before.

Now take the same card with a count of 0 and debug logging off. Today that also writes nothing. With the new lines a single warning appears, saying that the antivirus issue card has an infected-file count of 0. If the count later becomes 2, the effect restarts because its key changed, and the new value is a debug line, so it stays silent on that device. The comparison is `count > 0`, so a negative value would be reported as a warning as well.

One edge case is a count that starts at 0 and is corrected a moment later. The collector probably starts from the flow's current value, so this should occur only when the flow itself is behind the scan result. In that case the warning is accurate, since the card really did have 0 at that point. I prefer that to a delay, which would hide short inconsistencies and add a timing rule that nobody can see from the log.

Privacy matters in a screen about security. The messages contain the scan type, three flags, the count and the name of the control. They contain no file names, no paths and no title or body text. Leaving out the displayed text also avoids log lines that depend on the device language.

Some comments have to follow the change. The header and the comment above the delegate both say that only the antivirus title uses the count, which stops being true once the diagnostics read it. The comment on the action button says that tapping it does the same as tapping the card, and now the logged control name differs. I correct all three, and the header also gains a sentence about the diagnostics.

A test should compose the card with a counting `onCard`, tap the card and the action button once each, and check that the callback ran twice while the log names two different controls. It should also check that a disabled ignore button produces neither a callback nor a tap line. For the count, an antivirus card at 0 should give one warning, and an ad-block card at 0 should give none. Finally, recomposing with unchanged inputs should add no second state line, which guards the choice of effects over plain calls.

@@ -2,15 +2,18 @@
  * Renders a clickable card for one scan type whose result is an issue: an error-tinted icon, a
  * title, body text and a row of two text buttons, laid out by a ConstraintLayout inside a Box that
  * also overlays a Pro label. The infected-file count is collected from a StateFlow, and only the
- * antivirus title uses it. Tapping the card and tapping the action button both call onCard, while
- * only the ignore button takes the enabled flag. In portrait the card fills the width, and in
- * landscape it uses a fixed width; a preview renders the ad-block case with no-op callbacks.
+ * antivirus title and the antivirus diagnostics use it. Tapping the card and tapping the action
+ * button both call onCard, while only the ignore button takes the enabled flag. In portrait the
+ * card fills the width, and in landscape it uses a fixed width; a preview renders the ad-block
+ * case with no-op callbacks. The card's state and the tapped control are written to logcat at
+ * debug level, and an antivirus issue without infected files is written as a warning.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.torbelix.android.composables.spc.securityscan
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,8 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,78 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Logcat tag of the issue card. Its debug lines are off by default and can be turned on for a
+ * device with `adb shell setprop log.tag.SecurityScanIssue DEBUG`.
+ */
+private const val ISSUE_CARD_LOG_TAG = "SecurityScanIssue"
+
+/**
+ * The controls of the issue card that react to a tap. The card and the action button share one
+ * callback, so only the log tells them apart.
+ */
+private enum class IssueCardControl(val logName: String) {
+    CARD("card"),
+    ACTION_BUTTON("action button"),
+    IGNORE_BUTTON("ignore button"),
+}
+
+/**
+ * Writes a debug line, and builds its text only when debug logging is on for the tag.
+ */
+private inline fun logIssueCard(message: () -> String) {
+    if (Log.isLoggable(ISSUE_CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(ISSUE_CARD_LOG_TAG, message())
+    }
+}
+
+private fun logIssueCardTap(scanType: ScanType, control: IssueCardControl) {
+    logIssueCard { "$scanType issue card: ${control.logName} tapped" }
+}
+
+/**
+ * Logs what an issue card shows. The calls sit in effects, so a recomposition with unchanged
+ * values writes nothing. The count is passed as a lambda to keep its read, and the recomposition
+ * that follows from it, inside this function.
+ */
+@Composable
+private fun IssueCardDiagnostics(
+    scanType: ScanType,
+    enabled: Boolean,
+    isPro: Boolean,
+    isLandscape: Boolean,
+    infectedFilesCount: () -> Int
+) {
+    DisposableEffect(scanType) {
+        logIssueCard { "$scanType issue card entered composition" }
+        onDispose {
+            logIssueCard { "$scanType issue card left composition" }
+        }
+    }
+
+    LaunchedEffect(scanType, enabled, isPro, isLandscape) {
+        logIssueCard {
+            "$scanType issue card state: ignoreEnabled=$enabled, isPro=$isPro, " +
+                "landscape=$isLandscape"
+        }
+    }
+
+    if (scanType == ScanType.ANTIVIRUS) {
+        val count = infectedFilesCount()
+        LaunchedEffect(count) {
+            if (count > 0) {
+                logIssueCard { "$scanType issue card: infected files=$count" }
+            } else {
+                // An issue without infected files means the scan result and the count disagree.
+                Log.w(
+                    ISSUE_CARD_LOG_TAG,
+                    "$scanType issue card has an infected-file count of $count"
+                )
+            }
+        }
+    }
+}
+
+/**
  * Composable function for an individual scan item showing that the
  * particular item type has a [ScanResult.ISSUE] recorded.
  */
@@ -76,8 +153,16 @@
     val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
 
     // The delegate reads the collected value during composition, so each new count emitted on the
-    // flow recomposes the readers; only the ANTIVIRUS title reads it.
+    // flow recomposes the readers; only the ANTIVIRUS title and the ANTIVIRUS diagnostics read it.
     val avInfectedFilesCount: Int by avInfectedFilesStateFlow.collectAsStateLifecycleAware()
+
+    IssueCardDiagnostics(
+        scanType = scanType,
+        enabled = enabled,
+        isPro = isPro,
+        isLandscape = isLandscape,
+        infectedFilesCount = { avInfectedFilesCount }
+    )
 
     // Height wraps its content in both orientations; only the width rule changes, from filling the
     // parent in portrait to a fixed dimension resource in landscape.
@@ -91,7 +176,10 @@
     // The card takes no enabled argument, so it stays clickable and still calls onCard when
     // enabled is false.
     Card(
-        onClick = onCard,
+        onClick = {
+            logIssueCardTap(scanType, IssueCardControl.CARD)
+            onCard()
+        },
         modifier = cardModifier,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.scan_item_corner_radius)),
         backgroundColor = ASBTheme.colors.spcColors.ssCardBackground,
@@ -210,7 +298,10 @@
                         // This is the only control gated by enabled; when enabled is false it
                         // cannot fire onIgnoreButton.
                         TextButton(
-                            onClick = onIgnoreButton,
+                            onClick = {
+                                logIssueCardTap(scanType, IssueCardControl.IGNORE_BUTTON)
+                                onIgnoreButton()
+                            },
                             modifier = Modifier.wrapContentSize(),
                             enabled = enabled,
                         ) {
@@ -221,9 +312,13 @@
                             )
                         }
                         // This button reuses onCard, so tapping it does the same as tapping the
-                        // card, and with no enabled argument it stays active.
+                        // card apart from the control named in the log, and with no enabled
+                        // argument it stays active.
                         TextButton(
-                            onClick = onCard,
+                            onClick = {
+                                logIssueCardTap(scanType, IssueCardControl.ACTION_BUTTON)
+                                onCard()
+                            },
                             modifier = Modifier.wrapContentSize()
                         ) {
                             // maxLines of 3 caps how tall a long action label can make the button
